When the url_tag extra already has a query, the book list address can carry the same parameter twice. Opening with a list address that holds tags or sorttype and then choosing labels or a sort sends both the old and the new value, so which one counts is left to the server.

What the reader has chosen should win: each name appears once, with the current choice. Parameters from url_tag that the current state does not set must stay. An address ending in a bare "?" or "&" should not end up with doubled separators either.

The address for the list page comes from buildListUrl. It starts a StringBuilder from urlTag, collects the labels, conditions and sort as ready-made name=value strings, and appends each one with "?" or "&". The choice of separator depends on whether the text so far contains a "?", so the method clearly expects that urlTag may arrive with a query of its own. It never looks at what that query holds, though, and that is where the trouble starts.

Take urlTag "/list?channel=3&tags=A&sorttype=2", with label B chosen and sortType "1". The present code gives "/list?channel=3&tags=A&sorttype=2&tags=B&sorttype=1". Both tags and sorttype occur twice with conflicting values. A server may take the first, the last or all of them, and if it takes the first, the reader's choice does nothing while the screen claims otherwise. The sort is the easiest way to hit this, because sorttype is appended on every call: any urlTag that carries its own sorttype collides on the first reload, whatever the reader changes.

The selected state already has the right rule on its own side. The selectedConditions map holds one tag per parameter name, so a second choice under a name replaces the first. I want the same rule to reach the incoming address: a name that the current state sets takes the place of that name in urlTag. With the input above the result becomes "/list?channel=3&tags=B&sorttype=1", where channel survives because nothing on this screen sets it.

To do that I need the names separately from the values. The present list only holds joined strings, and picking the names back out of them would be clumsy. An insertion-ordered map from name to encoded value fits better: its keys are exactly the names to drop from urlTag, and its order keeps labels first, then conditions, then sort, as today. The conditions still come out of a HashMap, so their order among themselves stays unfixed. I leave that alone, since it does not affect which value wins.

Cleaning urlTag once in onCreate would look simpler, but it would be wrong. Which names must go depends on what is chosen at the moment the address is built. If urlTag is "/list?tags=A" and no label is chosen, tags=A is still the list that the page was opened for, and the result has to stay "/list?tags=A&sorttype=1". If the reader picks B, the address uses B, and once B is cleared, A should come back. Leaving urlTag untouched and filtering a copy on each build gives that behaviour without extra state.

I also considered updating the old value where it stands in the query. That would keep its position, but it needs a second path for names that are not there yet, and a rule for a urlTag that repeats a name by itself. Dropping every matching piece and then appending the current values covers both situations with one path. Position in the query should not matter to the server, and the current code already appends its values at the end.

Names have to be compared whole. A search for "tags=" in the text would also hit a parameter such as hottags, so the query is split at "&" and each piece is compared by what stands before its first "=". A piece without "=" counts as a name with no value and is kept unless the state sets that name. The kept pieces are copied as they are, with no decoding and re-encoding, so whatever escaping the incoming address uses is preserved.

Splitting yields empty pieces when the address ends in "?" or has stray "&" characters. Today "/list?" with nothing chosen becomes "/list?&sorttype=1". Skipping the empty pieces gives "/list?sorttype=1", which means the same without the odd separator. If every incoming parameter is replaced, only the path remains, and the existing separator test then supplies "?" for the first one. An address with no "?" at all is returned unchanged, so the plain "/list" case produces what it does now.

The null fallback in onCreate is still needed, because the address is searched for "?" and that fails on null just as the StringBuilder constructor does. Its comment gives the constructor as the reason, though, and that will no longer be accurate, so the wording has to follow. The descriptions of the selected conditions and of the address building should state the new rule too. The popups reach this through reloadList and onSelectedTagsChanged, whose signatures are unaffected.

A test can call buildListUrl directly, as it is package-private. It should pin the channel example above, the "/list?tags=A" case both with no label and with B chosen then cleared, a name like hottags that must survive when tags is set, and the bare "/list?" form. A plain "/list" with two labels should also be checked, to show that the joined and encoded names still come out as "A%2CB".

@@ -4,8 +4,9 @@
  * LabelDatabaseDao (types 1 to 5). A LabelApi request is then queued, so each group setter may run
  * twice and must replace its list rather than add to it. The tag lists, the selected-condition map
  * and the sort values are shared state. The popups built in onClick are handed this activity so
- * they can read and change that state. buildListUrl turns the state into query parameters, and
- * reloadList hands the result to the fragment.
+ * they can read and change that state. buildListUrl turns the state into query parameters, which
+ * take the place of same-named ones already in url_tag, and reloadList hands the result to the
+ * fragment.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -31,8 +32,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签选书：网页列出某些标签下的书（BookStoreWebFragment），上方三个弹窗按钮：
@@ -51,7 +54,8 @@
     private final List<TagListView.Tag> wordNumTags = new ArrayList<TagListView.Tag>();
     /**
      * Maps a query parameter name to the one tag chosen for it. buildListUrl sends each entry as
-     * name=tag id, so choosing another tag under the same name replaces the previous one.
+     * name=tag id, so choosing another tag under the same name replaces the previous one. A
+     * parameter of that name already in urlTag is left out while the entry exists.
      */
     private final Map<String, TagListView.Tag> selectedConditions = new HashMap<String, TagListView.Tag>();
     /**
@@ -73,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_label_choose);
         urlTag = getIntent().getStringExtra("url_tag");
-        // A missing extra becomes an empty string because buildListUrl starts its StringBuilder
-        // from urlTag, and that constructor throws on null.
+        // A missing extra becomes an empty string because buildListUrl searches urlTag for its
+        // query, which fails on null.
         if (urlTag == null)
             urlTag = "";
         titleView = (TextView) findViewById(R.id.label_choose_title);
@@ -242,9 +246,9 @@
     String buildListUrl() {
         // Example: urlTag "/list", tags A and B, one condition status with tag id 2, and sortType
         // 1 give "/list?tags=A%2CB&status=2&sorttype=1". The joining comma is encoded along with
-        // the names.
-        StringBuilder url = new StringBuilder(urlTag);
-        List<String> params = new ArrayList<String>();
+        // the names. With urlTag "/list?tags=C" the result is the same, since the chosen tags
+        // replace the ones urlTag came with.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if (!selectedTags.isEmpty()) {
             StringBuilder tags = new StringBuilder();
             for (TagListView.Tag tag : selectedTags) {
@@ -252,21 +256,43 @@
                     tags.append(",");
                 tags.append(tag.getName());
             }
-            params.add("tags=" + encode(tags.toString()));
+            params.put("tags", encode(tags.toString()));
         }
         // Conditions follow HashMap iteration order, so the order of these parameters is not
         // fixed.
         for (Map.Entry<String, TagListView.Tag> entry : selectedConditions.entrySet()) {
-            params.add(entry.getKey() + "=" + encode(entry.getValue().getId()));
+            params.put(entry.getKey(), encode(entry.getValue().getId()));
         }
         // sorttype is always appended, so the URL always carries at least one parameter.
-        params.add("sorttype=" + sortType);
-        for (String param : params) {
-            // The first parameter gets "?" unless urlTag already contains one; in that case every
-            // parameter is joined with "&".
-            url.append(url.indexOf("?") < 0 ? "?" : "&").append(param);
+        params.put("sorttype", sortType);
+        StringBuilder url = new StringBuilder(removeParams(urlTag, params.keySet()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The first parameter gets "?" unless some of urlTag's own parameters are left; in
+            // that case every parameter is joined with "&".
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+            url.append(param.getKey()).append("=").append(param.getValue());
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the address without the query parameters whose names are given. The others keep their
+     * order and their exact text; empty pieces, as in "/list?" or "/list?a=1&", are dropped.
+     */
+    private static String removeParams(String address, Set<String> names) {
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0)
+            return address;
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart));
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            // Whole names are compared, so removing tags leaves a parameter like hottags alone.
+            int nameEnd = param.indexOf("=");
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (param.isEmpty() || names.contains(name))
+                continue;
+            result.append(result.indexOf("?") < 0 ? "?" : "&").append(param);
+        }
+        return result.toString();
     }
 
     /**
